Picture uploads in the feedback screen are not tied to the submit that started them. The images value lists the picture URLs in whatever order the uploads finish, not the order the pictures were picked. Uploads still running from a failed earlier submit, or from pictures that have since been deleted, can count toward the current submit and trigger a post that carries the wrong pictures. Each failed upload also shows its own toast. Each submit should post exactly the current pictures, in order, and report a failed round once.

Right now `submit` starts one `ossUtil.ossUpload` per local picture, and every upload reports to the single shared `ossCallBack`. On success that callback appends the URL to `ossPicList` and compares the list's size with `localPicList.size()`. When the two sizes match, it sets `isSummitPic` and posts. Nothing in a callback says which picture it belongs to or which submit started it, so the size comparison is the only thing deciding when a round is complete.

That gives the first flaw: order. With pictures p0, p1 and p2, if the uploads finish as p2, p0, p1, then `ossPicList` becomes [u2, u0, u1] and `getImgIds` sends "u2,u0,u1". The server gets the images in a different order from the one the user sees in the grid. Nothing can reorder them afterwards, because the list has lost track of which URL came from which path.

The second flaw is staleness, and it is worse. Suppose three pictures are uploading and the user deletes one. `delete` sets `ossPicList` to null, and `localPicList` now has two entries. The uploads still in flight then succeed, the callback creates a fresh list, and its size reaches two. That equals the local count, so the post goes out carrying the first two URLs to arrive, which can include the URL of the picture the user removed. Without any deletion the same thing happens across submits. If one upload of a round fails, the others are still running. When the user presses submit again, the list is cleared, but the old successes keep landing in it alongside the new ones. The size check cannot tell them apart, so it fires early and the later results overflow past the local count.

Third, `onFailure` shows a toast and hides the dialog on every failure. If all three pictures fail, the user sees three identical toasts. The success path also probably runs on the OSS worker thread, since the failure path already has to wrap its toast in `runOnUiThread`. Either way, `submitFeedbackToServer`, which shows a dialog and starts the request, is called from that thread, and the list fields are touched from whichever thread delivers the callback.

The fix I want ties each callback to a round and to a picture index. Every submit that actually uploads bumps an `uploadRound` counter and creates a `String[]` with one slot per local picture. A factory method, `createOssCallBack(round, index)`, builds a callback for each upload and remembers both numbers. When a result arrives, it is handed to the UI thread, so all round state is read and written on one thread. There it fills its slot, but only if its round is still the current one and a round is running. Once no slot is null, the slots are copied into `ossPicList` in index order, `isSummitPic` is set, and the post goes out. Because the array is indexed by picture position, the joined string always follows the grid order, whatever the timing.

I considered simpler routes the code itself suggests. One is keeping a map from path to URL. But two picks of the same file would collapse into one entry, and a map does nothing about stale rounds. Another is just clearing the list harder, for example nulling it in more places. The root problem is that a late callback cannot be recognised as late, and no amount of clearing fixes that; only a round number does. A third is cancelling the in-flight OSS tasks. The existing utility calls give me no handle to cancel, so ignoring late results is the approach that works with what is already there.

The `uploadedUrls` array is non-null exactly while a round is running. That lets me drop a separate "failed" flag. On the first failure of the current round, the array is set to null, the toast is shown once and the dialog is hidden. Any later success or failure from that round then finds no running round and returns without doing anything. After a successful round, the array is nulled too, just before `submitFeedbackToServer` runs, so nothing from that round can act again.

Adding or deleting a picture currently resets `isSummitPic` and `ossPicList` in two places. I am moving that into one `discardUploads` method. It also bumps the round number and drops the array, so callbacks still pending for the old picture set become outdated. If a round was running when this happens, the loading dialog that `submit` showed would otherwise stay up forever. So `discardUploads` hides it when the array is non-null. In practice the dialog probably blocks the grid during uploads, but the method should not depend on that.

The old `submit` comment explains how clearing `ossPicList` keeps the count check aligned. That reasoning no longer applies and has to be replaced with a comment about rounds. In `submit` I still set `ossPicList` to null when a round starts. By the invariant it should already be null whenever `isSummitPic` is false, but a round that starts should not be able to send URLs left from an older one. The shared `ossCallBack` field goes away, since nothing outside the class can reach it and every upload now gets its own callback.

Several comments describe the old mechanism and must change. The class header says each success "adds a URL to ossPicList" and that the post fires "when its count equals the local count". The `ossPicList` comment says it is null "until the first upload of a round succeeds". The success-path comment says URLs are appended in callback order. All of these will be false, so I am rewriting them to describe slots, rounds and picture order.

Some things stay as they are. `submit` still posts immediately when there are no pictures or when `isSummitPic` is set. `getImgIds` still joins `ossPicList` with commas and still gives an empty string when the list is null. The request parameters, the endpoint and the response handling in `callBack` are untouched. The existing ViewBinding hooks keep calling `back` and `submit` under the same names, and a harness that merely builds the activity sees no difference.

Here are two worked examples. First, pictures p0 and p1 finish in the order p1, p0. Today the images value is "u1,u0". With the new code, slot 1 is filled first, then slot 0, which completes the round, and the value is "u0,u1". Second, three pictures are uploading, the user deletes p2, and the uploads for p0 and p1 then succeed. Today the list reaches size two, equals the new local count, and the post goes out with whichever two URLs arrived, possibly including p2's. With the new code, the delete bumped the round from 1 to 2, so both late callbacks carry round 1 and are dropped. Nothing is posted until the user submits again and a fresh round of two uploads completes.

A test should pin down a few things. The images value must follow picture order when callbacks complete out of order. A success arriving after a delete, or after a newer submit, must not fill a slot or trigger a post. Several failures in one round must produce a single toast and no post. And a second submit after a complete round must post directly without uploading again. Driving the callbacks from `createOssCallBack` with chosen round and index values is probably the easiest way to exercise this without a real OSS client.

@@ -1,10 +1,12 @@
 /*
  * Collects feedback text, a contact string and optional pictures, uploads the pictures to OSS and
  * then posts everything to the feedback API. Picked picture paths go into localPicList, which the
- * grid adapter shows. submit either posts at once or starts one upload per local picture. Each
- * successful upload adds a URL to ossPicList, and when its count equals the local count the post
- * is sent with those URLs joined by commas. Adding or deleting a picture discards earlier upload
- * results and the isSummitPic flag, so the next submit uploads again.
+ * grid adapter shows. submit either posts at once or starts a numbered upload round with one
+ * upload per local picture. Each successful upload of the current round fills the slot of its
+ * picture, and once every slot is filled the post is sent with those URLs joined by commas in
+ * picture order. The first failure ends the round, and callbacks from older rounds are ignored.
+ * Adding or deleting a picture discards earlier upload results and the isSummitPic flag and ends
+ * any running round, so the next submit uploads again.
  */
 package com.velbevo.sns.activity;
 
@@ -50,10 +52,21 @@
     GridView picGrid;
     TextView tvTitle;
     /**
-     * Null until the first upload of a round succeeds, and reset to null whenever the picture list
-     * changes; getImgIds sends an empty images value while it is null or empty.
+     * Null until every upload of a round succeeds, and reset to null whenever the picture list
+     * changes or a new round starts; getImgIds sends an empty images value while it is null or
+     * empty.
      */
     private List<String> ossPicList = null;
+    /**
+     * One slot per local picture for the running upload round, filled as uploads succeed; null
+     * when no round is running.
+     */
+    private String[] uploadedUrls = null;
+    /**
+     * Number of the latest upload round. Each upload callback remembers the round it was started
+     * in and is ignored once this number has moved on.
+     */
+    private int uploadRound = 0;
     private AliOssUtil ossUtil = null;
     /**
      * Shared reply handler for the feedback post: code "0" shows a toast and closes the screen,
@@ -82,8 +95,7 @@
         public void delete(int position) {
             // position indexes localPicList, the list the adapter was built on in initView.
             FeedbackActivity.this.localPicList.remove(position);
-            FeedbackActivity.this.isSummitPic = false;
-            FeedbackActivity.this.ossPicList = null;
+            FeedbackActivity.this.discardUploads();
             FeedbackActivity.this.adpter.notifyDataSetChanged();
         }
 
@@ -102,34 +114,8 @@
                 // original.
                 FeedbackActivity.this.localPicList.add(bean.getThumbnailSmallPath());
             }
-            FeedbackActivity.this.isSummitPic = false;
-            FeedbackActivity.this.ossPicList = null;
+            FeedbackActivity.this.discardUploads();
             FeedbackActivity.this.adpter.notifyDataSetChanged();
-        }
-    };
-    private com.velbevo.sns.oss.Callback ossCallBack = new com.velbevo.sns.oss.Callback() {
-        @Override
-        public void onSuccess(Object request, Object result, String url) {
-            String ossUrl = FeedbackActivity.this.ossUtil.appendOssHost(url);
-            if (FeedbackActivity.this.ossPicList == null) {
-                FeedbackActivity.this.ossPicList = new ArrayList<>();
-            }
-            // URLs are appended in the order this callback is called.
-            FeedbackActivity.this.ossPicList.add(ossUrl);
-            // Submit once every local picture has been uploaded
-            if (FeedbackActivity.this.ossPicList.size() == FeedbackActivity.this.localPicList.size()) {
-                // Once set, a later submit with the same pictures posts directly and does not upload again.
-                FeedbackActivity.this.isSummitPic = true;
-                FeedbackActivity.this.submitFeedbackToServer();
-            }
-        }
-
-        @Override
-        public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
-            // The loading dialog is hidden and no post is made; URLs already collected stay in
-            // ossPicList until submit clears them for the next try.
-            runOnUiThread(() -> ToastUtils.showToast(FeedbackActivity.this, R.string.pic_upload_fail));
-            FeedbackActivity.this.hideLoadingDialog();
         }
     };
 
@@ -162,16 +148,82 @@
             return;
         }
         showLoadingDialog();
-        // Clearing leftovers from a failed or partial round keeps the count check in ossCallBack
-        // aligned: with 3 local pictures, it fires on the third success of this round and not
-        // earlier.
-        List<String> list2 = this.ossPicList;
-        if (list2 != null) {
-            list2.clear();
-        }
-        for (String path : this.localPicList) {
-            this.ossUtil.ossUpload(path, this.ossCallBack);
-        }
+        // Every submit starts a new round. Callbacks still pending from an earlier round carry an
+        // older number and are dropped, so they can neither fill a slot nor trigger the post.
+        this.uploadRound++;
+        this.ossPicList = null;
+        this.uploadedUrls = new String[this.localPicList.size()];
+        for (int i = 0; i < this.localPicList.size(); i++) {
+            this.ossUtil.ossUpload(this.localPicList.get(i), createOssCallBack(this.uploadRound, i));
+        }
+    }
+
+    /**
+     * Builds the OSS callback for the picture at index in the given round. Results are handed to
+     * the UI thread so that the round state is only ever read and written there.
+     */
+    private com.velbevo.sns.oss.Callback createOssCallBack(final int round, final int index) {
+        return new com.velbevo.sns.oss.Callback() {
+            @Override
+            public void onSuccess(Object request, Object result, String url) {
+                final String ossUrl = FeedbackActivity.this.ossUtil.appendOssHost(url);
+                runOnUiThread(() -> FeedbackActivity.this.onPicUploaded(round, index, ossUrl));
+            }
+
+            @Override
+            public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
+                runOnUiThread(() -> FeedbackActivity.this.onPicUploadFailed(round));
+            }
+        };
+    }
+
+    private void onPicUploaded(int round, int index, String ossUrl) {
+        // Late results of an older, failed or discarded round are ignored.
+        if (round != this.uploadRound || this.uploadedUrls == null) {
+            return;
+        }
+        this.uploadedUrls[index] = ossUrl;
+        for (String uploaded : this.uploadedUrls) {
+            if (uploaded == null) {
+                return;
+            }
+        }
+        // Every picture of this round is uploaded: keep the URLs in picture order, not in the
+        // order the uploads finished.
+        List<String> urls = new ArrayList<>();
+        for (String uploaded : this.uploadedUrls) {
+            urls.add(uploaded);
+        }
+        this.ossPicList = urls;
+        this.uploadedUrls = null;
+        // Once set, a later submit with the same pictures posts directly and does not upload again.
+        this.isSummitPic = true;
+        submitFeedbackToServer();
+    }
+
+    private void onPicUploadFailed(int round) {
+        // Only the first failure of the current round is reported; the other uploads of the round
+        // are ignored when they finish, and no post is made.
+        if (round != this.uploadRound || this.uploadedUrls == null) {
+            return;
+        }
+        this.uploadedUrls = null;
+        ToastUtils.showToast(FeedbackActivity.this, R.string.pic_upload_fail);
+        hideLoadingDialog();
+    }
+
+    /**
+     * Called when the picture list changes: drops earlier upload results and ends a running round,
+     * whose pending callbacks then carry an outdated number.
+     */
+    private void discardUploads() {
+        if (this.uploadedUrls != null) {
+            hideLoadingDialog();
+        }
+        this.uploadRound++;
+        this.uploadedUrls = null;
+        this.isSummitPic = false;
+        this.ossPicList = null;
     }
 
     private void submitFeedbackToServer() {
